The auto-close on the payment success dialog is hard to follow. It shows a fixed number of seconds that never moves. Ticking the auto-close box does nothing until the next sale. The dialog can also close while the cashier is still in the courier or exchange-change dialog opened from it, or while the app is in the background.

Show the seconds actually left, and make the box take effect at once. Closing should wait while one of those dialogs is open or the app is away, then allow the full delay again. An undisturbed dialog should still close after the configured time.

The auto-close code in initInstance does everything once. It reads mShopSettingAutoCloseSuccess, sets the checkbox, writes the text with that number in it, and posts a single Runnable with a delay of the setting times 1000 milliseconds. Nothing runs between that moment and the close. With a setting of 5, the text says 5 when the dialog appears and still says 5 just before it disappears, so the cashier cannot tell how much time is left.

The checkbox handler has a related gap. When the box is unticked, the handler stores "NO", sets the field to 0, hides the text and removes the Runnable. When it is ticked, the handler stores "5" and sets the field to 5, but posts no Runnable and does not show the text again. If the shop has auto-close off and the cashier ticks the box, the current dialog stays open until someone closes it, which looks as if the box were broken.

The third problem is what the single Runnable ignores. The courier button and the exchange-change area each open another dialog with this fragment as its target, and the timer keeps running underneath. With a setting of 5, a cashier who opens the courier dialog 4 seconds in has 1 second before the success dialog closes beneath it. The courier dialog then probably reports back to a fragment that is already gone.

The background case has the same cause. The Runnable stays in mHandler when the activity pauses, so it can fire after the fragment state has been saved. intent() reports to the target and then dismisses, as far as I know, and dismissing after the state is saved throws an IllegalStateException. The catch around intent() swallows that, so the target may have been told that the dialog closed while the dialog is still there on return. Not running the timer while paused avoids this without touching intent().

All of these come from the lack of one place that owns the countdown. I therefore want a small group of private functions: startAutoClose begins a fresh countdown from the current setting, stopAutoClose cancels it, tickAutoClose runs once a second, and showAutoCloseRemain writes the text. Everything that affects the countdown then calls startAutoClose or stopAutoClose instead of handling mRunnable itself.

I considered CountDownTimer, which gives ticks for free. The fragment already has mHandler and mRunnable for exactly this job, and a hold during a child dialog would mean cancelling and recreating the timer anyway. A Runnable that posts itself again after AUTO_CLOSE_TICK fits the existing fields, and the first removal in onDismiss keeps the same meaning through stopAutoClose.

Detecting an open child dialog needs some care. A flag set on click would need a matching reset whenever the child closes, and a child that is cancelled may never report a result. The flag would also be lost if the fragments are recreated while the child is showing. Asking the fragment manager whether any fragment has this one as its target needs no extra state, and it gives the right answer in both cases. Both child dialogs already set that target, so isChildDialogOpen covers them together.

show() commits its transaction asynchronously, so there is a brief gap after the click in which the child is not in the list yet. If the last tick falls in that gap, the dialog would still close. Calling startAutoClose in both click handlers closes the gap, because the next tick is then a full second away and the count is back at the full delay. When a tick finds a child open, it calls startAutoClose as well, so the text stays at the full number for as long as the child is up.

With a setting of 5 and no interruption, the text goes 5, 4, 3, 2, 1 and the fifth tick calls intent(), about 5000 milliseconds after the start, as the single delay does now. Each tick is posted after the previous one runs, so a busy main thread can add a few milliseconds, which does not matter here. If the courier dialog is opened at 4 seconds and closed half a minute later, the success dialog stays open throughout and closes between 4 and 5 seconds after the courier dialog goes away. The spread exists because the child may close at any point between two ticks.

The countdown now starts in onResume and stops in a new onPause. onResume follows view creation, so the first display still starts it, and coming back from the background starts it again from the full delay. Carrying on from the old remainder would be possible, but a cashier who returns to a dialog with 1 second left has no time to use it. A child DialogFragment in the same activity does not pause this fragment, so the check in the tick is still needed in addition to the lifecycle calls.

initInstance returns early when the shop preferences are not set up, and then no timer starts. onResume runs regardless, so startAutoClose has to check isShopPrefInitialized itself to keep that case quiet. It also treats a setting of 0 as off, hiding the text and posting nothing. That lets the checkbox handler write the setting and call startAutoClose for both directions: ticking shows 5 and begins to count, and unticking cancels the pending tick and hides the text.

The stored values stay "5" and "NO", and the key stays the same, because the settings screen probably reads them too. Ticking the box still selects 5 seconds even if the shop used a longer delay before. The text is built from the same two string resources around the number, so no new translation is needed. I leave the print buttons alone: a running print job does not hold the countdown, since a printer that never answers would otherwise keep the dialog open for good.

The catch around intent() moves into tickAutoClose, because a missing target must still not crash the app from a timer. I clear mRunnable before that call, so nothing is pending if the close fails. The comments on the two fields and the checkbox need new wording as well, since they describe a single delayed task and a box that only affects the next dialog.

A test should drive the main looper with a setting of 5 and check that the dialog is open with 1 showing after 4 seconds and that the target gets its result after 5. Further cases should open each child dialog just before the end and advance well past the delay, pause and resume the fragment halfway through, and tick the box in a dialog that started with 0. Unticking midway should leave no pending tick and no visible text.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog that follows a finished payment: it picks which print buttons to show, shows
- * the change or total, and can close itself after a delay. Flags set through Builder or
+ * the change or total, and can close itself after a countdown. The countdown shows the seconds left,
+ * waits while a child dialog is open and starts over on resume. Flags set through Builder or
  * newInstance go into the arguments bundle, onCreate reads them back, and initInstance uses them
  * to choose among the credit-sale, credit-payment and normal layouts. initInstance also starts
  * order autoprinting through Util.printOrderCategory. While a print job runs it hides the buttons,
@@ -102,10 +103,14 @@
      */
     private var mFragment: DialogSuccessFragment = this
     /**
-     * The pending auto-close task. It is kept so that initInstance, the checkbox and onDismiss can
-     * remove it from mHandler before it fires.
+     * The pending auto-close tick, or null when no countdown runs. It is kept so that
+     * stopAutoClose can remove it from mHandler before it fires.
      */
     private var mRunnable: Runnable? = null
+    /**
+     * Seconds left before the dialog closes itself. It has a meaning only while mRunnable is set.
+     */
+    private var mAutoCloseRemain: Int = 0
     /**
      * The five mode flags are nullable because Bundle reads through a safe call give null when the
      * bundle is null. A key missing from a non-null bundle reads as false.
@@ -116,7 +121,7 @@
     private var mIsPayCredit: Boolean? = false
     private var mIsExchangeRate: Boolean? = false
     /**
-     * Runs the delayed auto-close Runnable. It is created with the fragment, so it uses the looper
+     * Runs the one-second auto-close ticks. It is created with the fragment, so it uses the looper
      * of the thread that built the fragment.
      */
     private var mHandler: Handler = Handler()
@@ -205,7 +210,92 @@
         }
     }
 
+    /**
+     * Starts the auto-close countdown from the full delay of the shop setting, replacing any
+     * countdown that is already running. With the setting at 0 it only hides the text, so it can
+     * be called after every change of the setting.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        // onResume also runs when initInstance returned early; no countdown starts in that case
+        if (!isShopPrefInitialized) return
+
+        if (mShopSettingAutoCloseSuccess == 0) {
+            binding.autoCloseTextview.visibility = View.GONE
+            return
+        }
+
+        mAutoCloseRemain = mShopSettingAutoCloseSuccess
+        binding.autoCloseTextview.visibility = View.VISIBLE
+        showAutoCloseRemain()
+        scheduleAutoCloseTick()
+    }
+
+    /**
+     * Cancels the pending tick, if there is one. The text keeps its last value.
+     */
+    private fun stopAutoClose() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable!!)
+        }
+        mRunnable = null
+    }
+
+    private fun scheduleAutoCloseTick() {
+        mRunnable = Runnable { tickAutoClose() }
+        mHandler.postDelayed(mRunnable!!, AUTO_CLOSE_TICK)
+    }
+
+    /**
+     * Runs once a second while the countdown is on, and closes the dialog when no seconds are
+     * left. With a setting of 5 the text shows 5, 4, 3, 2, 1 and the fifth tick closes.
+     */
+    private fun tickAutoClose() {
+        // The tick that is running now is no longer pending
+        mRunnable = null
+
+        // The cashier is still working in a dialog opened from here, so the full delay is kept
+        // until that dialog is gone.
+        if (isChildDialogOpen()) {
+            startAutoClose()
+            return
+        }
+
+        mAutoCloseRemain--
+        if (mAutoCloseRemain > 0) {
+            showAutoCloseRemain()
+            scheduleAutoCloseTick()
+            return
+        }
+
+        try {
+            // Exceptions from intent() are ignored, for example when targetFragment is null and
+            // the !! throws.
+            intent()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun showAutoCloseRemain() {
+        binding.autoCloseTextview.text = getString(R.string.setting_auto_close_text1) + " " + mAutoCloseRemain + " " + getString(R.string.setting_auto_close_text2)
+    }
+
+    /**
+     * The courier and exchange-change dialogs are shown with this fragment as their target, so any
+     * fragment that targets this one is an open child dialog. This also holds after both have been
+     * recreated.
+     */
+    private fun isChildDialogOpen(): Boolean {
+        return fragmentManager?.fragments?.any { it.targetFragment == this } == true
+    }
+
     companion object {
+        /**
+         * Milliseconds between two ticks of the auto-close countdown.
+         */
+        private const val AUTO_CLOSE_TICK = 1000L
+
         /**
          * Writes only the flags that are non-null; a null flag leaves its key out of the bundle,
          * and onCreate then reads it as false.
@@ -232,9 +322,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         try {
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable!!)
-            }
+            stopAutoClose()
             activity?.unregisterReceiver(printerResultReceiver)
         } catch (e: Exception) {
 
@@ -412,36 +500,12 @@
             disableAllButton()
         }
 
-        // The setting holds a delay in seconds, and 0 turns auto-close off.
-        if (mShopSettingAutoCloseSuccess == 0) {
-            binding.autoCloseCheckbox.isChecked = false
-            binding.autoCloseTextview.visibility = View.GONE
-        } else {
-            binding.autoCloseCheckbox.isChecked = true
-            binding.autoCloseTextview.visibility = View.VISIBLE
-            binding.autoCloseTextview.text = getString(R.string.setting_auto_close_text1) + " " + mShopSettingAutoCloseSuccess + " " + getString(R.string.setting_auto_close_text2)
-            // Clears any earlier timer, so a second initInstance call cannot leave two close tasks
-            // pending.
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable!!)
-            }
-
-            mRunnable = Runnable {
-                try {
-                    // Exceptions from intent() are ignored, for example when targetFragment is
-                    // null and the !! throws.
-                    intent()
-                } catch (e: Exception) {
-
-                }
-            }
-            // The Int seconds times a Long 1000 gives a Long delay; with a setting of 5 the dialog
-            // closes after 5000 ms.
-            mHandler.postDelayed(mRunnable!!, mShopSettingAutoCloseSuccess * 1000.toLong())
-        }
+        // The setting holds a delay in seconds, and 0 turns auto-close off. The countdown and its
+        // text are started by onResume, which follows the creation of the view.
+        binding.autoCloseCheckbox.isChecked = mShopSettingAutoCloseSuccess != 0
         // The choice is saved as a string ("5" or "NO") in the EasySettings preferences and
-        // mirrored in the Util field. Checking the box starts no timer in this dialog, so the 5
-        // seconds take effect when initInstance next runs. Unchecking cancels the current timer.
+        // mirrored in the Util field. It takes effect in this dialog at once: checking the box
+        // starts a countdown of 5 seconds, and unchecking cancels the current one.
         binding.autoCloseCheckbox.setOnClickListener {
             val editor: SharedPreferences.Editor =
                     EasySettings.retrieveSettingsSharedPrefs(context).edit()
@@ -451,12 +515,10 @@
             } else {
                 editor.putString("SHOP_SETTING_AUTO_CLOSE_SUCCESS", "NO")
                 mShopSettingAutoCloseSuccess = 0
-                binding.autoCloseTextview.visibility = View.GONE
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable!!)
-                }
             }
             editor.apply()
+            // Reads the setting changed above, so it either starts the countdown or hides it
+            startAutoClose()
         }
 
         // Offline sales show the error text in place of the success image. INVISIBLE keeps the
@@ -565,6 +627,9 @@
             else intent()
         }
         binding.exchangeChangeLayout.setOnClickListener {
+            // show() only schedules the child dialog, so the countdown starts over here to keep
+            // its last tick from closing this dialog before the child is there.
+            startAutoClose()
             // This fragment is the target, so the child dialog's results come back to this
             // fragment's onActivityResult.
             val fragment = DialogExchangeChangeFragment.Builder().builder()
@@ -602,6 +667,9 @@
         binding.courierButton.setOnClickListener {
             // Clears the earlier courier choice before the courier dialog opens.
             courierSelected = null
+            // As for the exchange-change dialog, the countdown must not end before the child is
+            // there.
+            startAutoClose()
             val fragment = DialogCourierFragment.Builder().builder()
             fragment.setTargetFragment(mFragment, TYPE_DIALOG_COURIER)
             fragment.isCancelable = true
@@ -644,6 +712,18 @@
         super.onResume()
         // Points the field used as the child dialogs' target at the current instance.
         mFragment = this
+        // Starts the countdown on first display, and from the full delay again when the cashier
+        // comes back to the app.
+        startAutoClose()
+    }
+
+    /**
+     * The dialog must not close itself in the background, where dismiss() fails once the fragment
+     * state has been saved. onResume starts the countdown again.
+     */
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
